Each water heater command is spelled out twice: once in the suspending call that sends it, and again in the batchable form that only builds it. `boost` and `boostBatchable` repeat the same request id, request and adapter, and so do `cancelBoost` and `cancelBoostBatchable`. Someone who changes one form can easily miss the other, and the two would then disagree about what the command is. Each command should be described in one place that both of its forms use. Signatures, the values passed on and the moment of sending must stay exactly as they are.

The file offers two commands, boost and cancel boost, each in two forms. `boost` and `cancelBoost` suspend and hand their arguments to `sendCommand`, while `boostBatchable` and `cancelBoostBatchable` hand theirs to `createObjectCommand` and wrap the result in a `BatchableCommand`. All four bodies list the same kinds of argument: a request id, a request object, the adapter for that request, and the literal `false`.

The duplication lies between the two forms of one command. `BoostCommand.requestId`, `BoostCommand.Request(boostInfo)` and `BoostCommand.Request.Adapter` appear together in `boost` and again in `boostBatchable`. The matching three expressions for `CancelBoostCommand` appear in `cancelBoost` and again in `cancelBoostBatchable`. Nothing ties the copies together. If one form later needed a different request, the compiler would accept a change to that form alone, and a batched boost would then differ from a directly sent one.

What really differs between the forms is only what happens to the parts: one sends them, the other builds an object from them. I want the code to show that split. Each command gets one private function that returns its three parts, `boostParts(boostInfo)` and `cancelBoostParts()`, and the four public functions keep only the decision to send or to build.

The simplest idea would be to let `boost` call `boostBatchable` and dispatch the result. I reject it because these functions show no way to send a `BatchableCommand` from here, and the suspending call goes through `sendCommand`. Routing it through the batch form could change timing or error handling, which has no place in a refactoring. Wrapping `sendCommand` and `createObjectCommand` in two new helpers does not help either, because every caller would still have to list the id, request and adapter itself.

The three parts therefore need a small carrier. `Triple` would work, but `first`, `second` and `third` say nothing at the call site, so I prefer a private class `CommandParts` with the properties `requestId`, `request` and `adapter`. It has one type parameter per property. The inherited functions probably relate the request type to the adapter type, and declaring the properties as `Any` would lose that relation. With `I`, `R` and `A` inferred from the arguments, each value reaches `sendCommand` or `createObjectCommand` with the same static type that the direct expression has today.

Take `boost(info)` for some struct `info`. Today it calls `sendCommand` with `BoostCommand.requestId`, `BoostCommand.Request(info)`, `BoostCommand.Request.Adapter` and `false`. Under the new code `boostParts(info)` evaluates the first three in the same order, and `boost` passes `parts.requestId`, `parts.request`, `parts.adapter` and `false`, so `sendCommand` receives the same four values. `boostBatchable(info)` gives `createObjectCommand` those same values both before and after, and still returns the result inside a `BatchableCommand<Unit>` without sending anything.

Cancel boost has no input, which makes it tempting to keep its parts in a property. I leave it as a function. Today every call to `cancelBoost` or `cancelBoostBatchable` constructs a new `CancelBoostCommand.Request()`, so two calls produce two request objects. A stored instance would be shared between all commands built from this object, and that is only safe if nothing ever depends on the identity of the request. Keeping the function preserves the present behaviour and costs one small allocation for the carrier per call.

The trailing `false` stays written out at each of the four call sites. It is an argument of the sending and building functions, and these lines give it no name. Moving it into `CommandParts` would force me to name it, and I would first have to check what it means in the inherited code. The repetition that can actually drift is the set of command-specific expressions, and that is what gets a single home. The two batchable functions change from expression bodies to block bodies because they now need a local value, but their declared return types stay the same.

For callers nothing changes. The four public functions keep their names, parameters and return types, and everything new is private. The factory that creates this class passes the trait metadata, the client and the attribute data to the constructor, and the constructor is not involved. The existing comments on `boost`, `cancelBoost` and `boostBatchable` remain true: the boost request is still built from `boostInfo`, the cancel request still carries no fields, and no response adapter is supplied. I extend only the header comment, so that a reader learns early that the two forms share one description.

A test should pin down that the two forms of a command agree. With a recording client, it would call `boost(info)`, dispatch the result of `boostBatchable(info)`, and check that both carry the same request id and the same `info`. The same pair of checks belongs to cancel boost with its empty request. It should also assert that calling either batchable function sends nothing by itself, since that is the one difference between the forms that has to survive. How such a client is best faked still has to be checked against the inherited machinery.

@@ -2,7 +2,8 @@
  * Exposes the water heater management trait by forwarding attribute reads to the supplied
  * attributes object and turning boost and cancel-boost calls into Matter commands through the
  * inherited client machinery. Each command comes in two forms: a suspending call that sends at
- * once, and a batchable form that only builds the command for later dispatch.
+ * once, and a batchable form that only builds the command for later dispatch. Both forms of a
+ * command take their request id, request and adapter from one shared description.
  */
 package com.google.home.matter.standard
 
@@ -30,22 +31,16 @@
    * adapter is passed, so nothing is decoded and the result is Unit.
    */
   override suspend fun boost(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct) {
-    this.sendCommand(
-        WaterHeaterManagementTrait.BoostCommand.requestId,
-        WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-        WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-        false)
+    val parts = boostParts(boostInfo)
+    this.sendCommand(parts.requestId, parts.request, parts.adapter, false)
   }
 
   /**
    * Follows the same path as boost, but the request carries no fields.
    */
   override suspend fun cancelBoost() {
-    this.sendCommand(
-        WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-        WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-        WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-        false)
+    val parts = cancelBoostParts()
+    this.sendCommand(parts.requestId, parts.request, parts.adapter, false)
   }
 
   /**
@@ -72,24 +67,45 @@
    * Builds the boost command without sending it, and the caller dispatches the returned
    * BatchableCommand. The result is Unit because no response adapter is supplied.
    */
-  override fun boostBatchable(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct): BatchableCommand<Unit> =
-      BatchableCommand(
-          this.createObjectCommand(
-              WaterHeaterManagementTrait.BoostCommand.requestId,
-              WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-              WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-              false))
+  override fun boostBatchable(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct): BatchableCommand<Unit> {
+    val parts = boostParts(boostInfo)
+    return BatchableCommand(
+        this.createObjectCommand(parts.requestId, parts.request, parts.adapter, false))
+  }
 
-  override fun cancelBoostBatchable(): BatchableCommand<Unit> =
-      BatchableCommand(
-          this.createObjectCommand(
-              WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-              WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-              WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-              false))
+  override fun cancelBoostBatchable(): BatchableCommand<Unit> {
+    val parts = cancelBoostParts()
+    return BatchableCommand(
+        this.createObjectCommand(parts.requestId, parts.request, parts.adapter, false))
+  }
 
   /**
    * Prints only the attribute values, not the metadata.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Carries the request id, the request and the request adapter of one command. Each part has its
+   * own type parameter, so it reaches sendCommand and createObjectCommand with its exact type.
+   */
+  private class CommandParts<I, R, A>(val requestId: I, val request: R, val adapter: A)
+
+  /**
+   * Describes the boost command for both boost and boostBatchable.
+   */
+  private fun boostParts(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct) =
+      CommandParts(
+          WaterHeaterManagementTrait.BoostCommand.requestId,
+          WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
+          WaterHeaterManagementTrait.BoostCommand.Request.Adapter)
+
+  /**
+   * Describes the cancel-boost command for both cancelBoost and cancelBoostBatchable. Every call
+   * creates a new request.
+   */
+  private fun cancelBoostParts() =
+      CommandParts(
+          WaterHeaterManagementTrait.CancelBoostCommand.requestId,
+          WaterHeaterManagementTrait.CancelBoostCommand.Request(),
+          WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter)
 }
